The video posting test only ever publishes a recorded video. A video picked from the gallery is played and deleted but never sent, so nothing checks that a picked video reaches the server with a videoUrl under /files/AndroidVideo_ and the same bytes. The one test method also carries the whole flow inline, which makes a second flow hard to add without copying it. Add a case that publishes a picked video, with the same checks the recorded one gets. Keep every existing check in the recorded-video case.

The test class has one method, aRecordedVideoIsUploadedAndWaitsForReview. It logs in with "61" and opens SendVideoActivity for school 2. It types a title and a content, then taps send with no video and expects the "矮油，添加视频才能发布哟~" toast. Next it picks a file through choose(send, R.id.str_open_video), feeding back a content uri from gallery.add. It plays the cell and checks the started intent carries the picked file's path, then deletes it and checks the rebuilt cell hides Videocenter. Then it records a video in AboutRcorder and hands the recorder's result back to the sending screen. Finally it publishes and checks result code 2, the article's videoUrl prefix and the stored bytes.

The gap is in that last step. Only the recorded video is ever published. The picked video's path through the screen ends at deletion, so the upload of a gallery video is not exercised anywhere in this class. Yet the class comment says publishing must end with result code 2, a videoUrl under /files/AndroidVideo_, and stored bytes equal to VIDEO, and it reads as a rule for any video. The screen resolves a picked content uri to a file through Media. That is a different source of the file than the recorder's Videofile, and the upload probably reads whichever path the grid holds. A separate case is the only way to pin down that the gallery file is what gets uploaded.

I could append a second pick and a second publish to the existing method. But the activity finishes after publishing, so a method can publish only once. A new test method is needed, with its own login, screen and article title. Written out inline, that method would repeat the start, the typing, the receiveResult call with gallery.add, and the five lines of publish assertions. So I first pull the shared pieces into private helpers next to choose, and then both tests become short sequences of those steps.

The helpers follow the steps the existing test already takes. compose(title, content) logs in with "61", starts SendVideoActivity with schoolId 2 and schoolName "第一中学", types both fields and returns the activity. pick(send, file) makes the receiveResult call with choose(send, R.id.str_open_video), Activity.RESULT_OK and an intent whose data is gallery.add(file). record(send) holds the AboutRcorder block unchanged. That block builds the recorder from the intent choose returns, drives the fake surface holder's callbacks at 480×640, taps start, writes VIDEO to recorder.Videofile, taps start again, asserts isFinishing and passes the result back. assertPublished(send, title) taps txt_sendVideo, waits with idleUntil(send::isFinishing, 100, 30000), and asserts the result code, the url prefix and the bytes. The article is found by name title rather than the fixed "课间操".

No check leaves the recorded case. The missing-video toast, the play-path assertion, the deletion visibility check and recorder.isFinishing all stay, the last inside record. The publish assertions move into assertPublished unchanged. The recorder's explanatory comments inside record move with their lines, while the comment on handing back the result becomes record's doc comment. The comment above the pick changes because its first half described the receiveResult call, which now lives in pick. pick's doc comment now says the data is a content uri from gallery.add. The remaining comment keeps the point that matters there: the play intent carries the file path, so the screen resolved the uri through Media.

The new method, aPickedVideoIsUploadedAndWaitsForReview, composes an article titled "升旗仪式" with content "初二(1)班的升旗仪式". It writes VIDEO to b.mp4 in the public movies directory and picks it. It publishes without recording. Using b.mp4 rather than a.mp4 keeps the two tests from sharing a file name, in case the storage directory outlives a single test. A distinct title keeps the lookup by name unambiguous, whether or not the server state is reset between tests. AppTest probably gives each test a fresh server, but that still has to be checked, and distinct names cost nothing.

Compare a run of the new case with the current class. Today nothing ever reads server.state() for a picked file. A screen that uploaded nothing, or uploaded an empty body, after a gallery pick would pass every check. With the new case, the article "升旗仪式" must exist and its videoUrl must start with server.url() + "/files/AndroidVideo_". The server's file under the last path segment must equal the eleven bytes of "a recording". For the recorded case the values are the same as now: result code 2, the same prefix, and the same bytes under "课间操".

The new case does not retest play and delete. The first test already covers them, and repeating them would only slow the run. It also does not tap send before picking. The toast for a missing video is already pinned down once, and a second toast check would not tell us anything new about uploads.

The helpers declare throws Exception where they call write, gallery.add or server.state(). The test method already declares it, so the calls behave as they did inline. choose keeps its signature and body, and record calls it just as the test did. Nothing outside the class refers to these private members, and the public test method keeps its name, so runners and reports see the old test plus one new one.

One edge worth noting: record depends on choose tapping grid cell 0 while the slot is empty again. In the first test that holds because the picked video was deleted just before. That ordering stays inside the test method, not the helper, as it does today.

The class header comment grows by a clause saying that a second case publishes a picked video without recording. Its sentence about the publishing checks now says they apply whichever way the video came, which the two cases now confirm.

@@ -1,9 +1,10 @@
 /*
  * SendVideoActivity is tested for school 2: first the missing-video toast, then a video picked
  * through Media, played and deleted, then one recorded in AboutRcorder, with the test writing the
- * recorder's file. choose taps grid cell 0, the single video slot, and a popup button, and returns
- * the intent started for result. Publishing must finish with result code 2, a videoUrl under the
- * server's /files/AndroidVideo_, and stored bytes equal to VIDEO.
+ * recorder's file; a second case publishes a picked video without recording. choose taps grid
+ * cell 0, the single video slot, and a popup button, and returns the intent started for result.
+ * Publishing must finish with result code 2, a videoUrl under the server's /files/AndroidVideo_,
+ * and stored bytes equal to VIDEO, whichever way the video came.
  */
 package com.peldenix.parents.post;
 
@@ -52,29 +53,22 @@
 		return shadowOf(send).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void aRecordedVideoIsUploadedAndWaitsForReview() throws Exception {
+	/** Logs in, opens the screen for school 2 and types a title and a content. */
+	private SendVideoActivity compose(String title, String content) {
 		login("61");
 		SendVideoActivity send = start(SendVideoActivity.class, "schoolId", 2, "schoolName", "第一中学");
-		type(send, R.id.sendMessage_titile, "课间操");
-		type(send, R.id.sendMessage_content, "初一(3)班的课间操");
-		send.findViewById(R.id.txt_sendVideo).performClick();
-		assertEquals("矮油，添加视频才能发布哟~", ShadowToast.getTextOfLatestToast());
+		type(send, R.id.sendMessage_titile, title);
+		type(send, R.id.sendMessage_content, content);
+		return send;
+	}
 
-		// 从相册选一段，播放，再删掉
-		File picked = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "a.mp4"), VIDEO);
-		// The result data is a content uri from gallery.add; the play intent below carries the
-		// picked file's path, so the screen resolved the uri through Media.
-		shadowOf(send).receiveResult(choose(send, R.id.str_open_video), Activity.RESULT_OK, new Intent().setData(gallery.add(picked)));
-		GridView grid = send.findViewById(R.id.gdv_leave_Video);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		cell.findViewById(R.id.Videocenter).performClick();
-		assertEquals(picked.getPath(), shadowOf(send).getNextStartedActivity().getData().getPath());
-		cell.findViewById(R.id.img_del_Videopicture).performClick();
-		// After deletion, a rebuilt cell hides its play control.
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.Videocenter).getVisibility());
+	/** Picks file through the chooser; the result data is a content uri from gallery.add. */
+	private void pick(SendVideoActivity send, File file) throws Exception {
+		shadowOf(send).receiveResult(choose(send, R.id.str_open_video), Activity.RESULT_OK, new Intent().setData(gallery.add(file)));
+	}
 
-		// 录一段：录像页的代码在宿主允许的范围内运行，录下的文件由测试写出
+	/** Records a video in AboutRcorder and hands its result back to the sending screen. */
+	private void record(SendVideoActivity send) throws Exception {
 		AboutRcorder recorder = Robolectric.buildActivity(AboutRcorder.class, choose(send, R.id.str_taken_video)).setup().get();
 		// Robolectric's SurfaceView uses a fake holder, so the test calls each callback's
 		// surfaceCreated and surfaceChanged with 480×640 itself before recording starts.
@@ -89,15 +83,50 @@
 		write(recorder.Videofile, VIDEO);
 		recorder.findViewById(R.id.start).performClick();
 		assertTrue(recorder.isFinishing());
-		// Hands the recorder's result back to the sending screen.
 		shadowOf(send).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+	}
 
+	/** Publishes, then checks the result code, the article's videoUrl and the uploaded bytes. */
+	private void assertPublished(SendVideoActivity send, String title) throws Exception {
 		send.findViewById(R.id.txt_sendVideo).performClick();
 		idleUntil(send::isFinishing, 100, 30000);
 		assertEquals(2, shadowOf(send).getResultCode());
-		String url = server.state().find("articles", "name", "课间操").getString("videoUrl");
+		String url = server.state().find("articles", "name", title).getString("videoUrl");
 		// The last path segment is the upload key, which the server's stored file uses.
 		assertTrue(url, url.startsWith(server.url() + "/files/AndroidVideo_"));
 		assertArrayEquals(VIDEO, server.state().file(url.substring(url.lastIndexOf('/') + 1)));
 	}
+
+	@Test
+	public void aRecordedVideoIsUploadedAndWaitsForReview() throws Exception {
+		SendVideoActivity send = compose("课间操", "初一(3)班的课间操");
+		send.findViewById(R.id.txt_sendVideo).performClick();
+		assertEquals("矮油，添加视频才能发布哟~", ShadowToast.getTextOfLatestToast());
+
+		// 从相册选一段，播放，再删掉
+		File picked = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "a.mp4"), VIDEO);
+		// The play intent below carries the picked file's path, so the screen resolved the gallery's
+		// content uri through Media.
+		pick(send, picked);
+		GridView grid = send.findViewById(R.id.gdv_leave_Video);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		cell.findViewById(R.id.Videocenter).performClick();
+		assertEquals(picked.getPath(), shadowOf(send).getNextStartedActivity().getData().getPath());
+		cell.findViewById(R.id.img_del_Videopicture).performClick();
+		// After deletion, a rebuilt cell hides its play control.
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.Videocenter).getVisibility());
+
+		// 录一段：录像页的代码在宿主允许的范围内运行，录下的文件由测试写出
+		record(send);
+
+		assertPublished(send, "课间操");
+	}
+
+	@Test
+	public void aPickedVideoIsUploadedAndWaitsForReview() throws Exception {
+		SendVideoActivity send = compose("升旗仪式", "初二(1)班的升旗仪式");
+		// 从相册选一段，直接发布
+		pick(send, write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "b.mp4"), VIDEO));
+		assertPublished(send, "升旗仪式");
+	}
 }
